A caller of a request-response operation may hand in a fault message, but when the call fails that message comes back untouched. Only the thrown exception tells what happened, so code that reads the fault message learns nothing. Once the input and output messages are accepted, any checked WSIF or runtime failure of the call should leave the exception, a reason and the stack trace in the caller's fault message. The reason should never be empty just because the exception has no message. Callers must still receive the same exception, even if recording it goes wrong.

The gap is in how the fault message travels. executeRequestResponseOperation accepts a faultMsg, yet it calls the three-argument invokeRequestResponseOperation with null in that position. That bridge method then delegates to the two-argument worker with only inMsg and outMsg. So a fault message supplied by a caller is lost twice over, although setFaultFromException already knows how to store an exception, a reason and a printed stack trace in one.

The worker cannot close this gap itself. Its signature has no fault message, and ESBWSIFOperation_ApacheAxis implements exactly that two-argument form. Widening the abstract method would break that subclass and probably others. Passing faultMsg on to the bridge would change nothing alone, because the bridge ignores it. Catching inside the bridge would cover the worker but miss failures from close, getContextNoClone and initializeCall, which run earlier in the same execution. The subclass also overrides initializeCall, so that step matters as much as the worker does.

I therefore put the try block in executeRequestResponseOperation, starting at close and ending at the return of the worker's result. A WSIFException or a RuntimeException goes to setFaultFromException together with the caller's faultMsg, and then the same object is thrown again. Two catch clauses keep the declared exception types as they are and need no wrapping. I leave Error alone, since an exhausted heap or a linkage problem is not something to dress up as a service fault. The null given to the bridge stays, and a sentence in the bridge's comment says where the fault message is handled.

The two argument checks stay ahead of the try block. A null inMsg or outMsg is a mistake in the calling code, not a failed invocation, so those IllegalArgumentExceptions continue to surface with nothing recorded. The order of close, context lookup, initializeCall and the worker is also unchanged. A worker that returns false still returns false and records nothing, because no exception exists to describe. Giving that result a meaning in the fault message would need knowledge of each transport.

Routing runtime exceptions into setFaultFromException exposes a weakness there. The reason part is taken directly from getLocalizedMessage, which is null for an exception created without a message. That would give the caller a fault with a blank explanation. I fall back to toString in that case, which at least names the exception type. A subclass that already calls this method gets the same fallback, and any reason that is not null stays exactly what it is today.

The other weakness is the catch clause in that method. It handles only WSIFException, while its comment promises that the original exception is the one that surfaces. If a message implementation rejects a part with a RuntimeException, that second exception would escape and replace the real failure. Until now the execute path never reached this code, so the risk would be new to its callers. Catching Exception there makes the promise hold for both kinds, and the problem is still logged.

Take a worker that throws new IllegalStateException("no route"). Today the caller receives that exception and its fault message is unchanged. With the new lines the caller receives the same object, and the fault message also holds it, the reason "no route" and the stack trace text. For new NullPointerException() without a message, passing it to the present setFaultFromException would store a null reason; the new lines store "java.lang.NullPointerException".

A test needs a small concrete subclass whose worker can return or throw on demand. It should pin that the thrown object is identical to the stored one, that a failure in initializeCall is recorded as well, and that the reason falls back for an exception without a message. It should also pass a null faultMsg and expect only the original exception, and use a message whose setObjectPart throws a runtime exception to confirm that the original still wins. A successful call should leave a fresh fault message untouched. Someone who reuses one message across calls still sees the earlier fault after a success, so the exception remains the signal to read it.

@@ -301,6 +301,9 @@
 	 * subclass to fill out the output message with the response parts.
 	 * 
 	 * final, force subclass to override the worker method below
+	 * 
+	 * The worker never sees faultMsg; executeRequestResponseOperation() fills it out when
+	 * the call fails.
 	 */
 	protected final boolean invokeRequestResponseOperation(WSIFMessage inMsg, WSIFMessage outMsg, WSIFMessage faultMsg) throws WSIFException {
 		return invokeRequestResponseOperation(inMsg, outMsg);
@@ -339,6 +342,12 @@
 		// Passes a null outMsg, which tells the worker method the operation is input-only.
 		invokeRequestResponseOperation( inMsg,null,null );
 	}
+	/**
+	 * Runs the operation. When it fails with an exception, the exception is recorded in
+	 * faultMsg and then rethrown unchanged.
+	 * 
+	 * @param faultMsg receives the exception, its reason and its stack trace; may be null
+	 */
 	@Override
 	final public boolean executeRequestResponseOperation(WSIFMessage inMsg, WSIFMessage outMsg, WSIFMessage faultMsg) throws WSIFException
 	{
@@ -348,16 +357,29 @@
 		if(null==outMsg)
 			throw new IllegalArgumentException("Output message is null");
 
-		// Close any previous behaviour
-		close();//Unlock this resource
-
-		// Get context and initialize locals
-		WSIFMessage wsifMessage = getContextNoClone();
-		
-		// Must run before the worker, which relies on m_scriptCommand and the fields set from it.
-		initializeCall( wsifMessage );//init script command and all data objects from that
-		boolean succ=invokeRequestResponseOperation( inMsg, outMsg,null );
-		return succ;
+		try
+		{
+			// Close any previous behaviour
+			close();//Unlock this resource
+
+			// Get context and initialize locals
+			WSIFMessage wsifMessage = getContextNoClone();
+
+			// Must run before the worker, which relies on m_scriptCommand and the fields set from it.
+			initializeCall( wsifMessage );//init script command and all data objects from that
+			boolean succ=invokeRequestResponseOperation( inMsg, outMsg,null );
+			return succ;
+		}
+		catch( WSIFException e )
+		{
+			setFaultFromException( e, faultMsg );
+			throw e;
+		}
+		catch( RuntimeException e )
+		{
+			setFaultFromException( e, faultMsg );
+			throw e;
+		}
 	}
 
 
@@ -384,7 +406,13 @@
             
             // always replace in case more exceptions occurred.
             faultMsg.setObjectPart("com.bradetec.xqimpl.invk.faultException", ex);
-            faultMsg.setObjectPart("com.bradetec.xqimpl.invk.faultReason", ex.getLocalizedMessage());
+            // an exception without a message is described by its string form, which names its type.
+            String reason = ex.getLocalizedMessage();
+            if (reason == null)
+            {
+                reason = ex.toString();
+            }
+            faultMsg.setObjectPart("com.bradetec.xqimpl.invk.faultReason", reason);
             
             StringWriter writer = new StringWriter();
             // The stack trace is stored as text, so readers of the fault message need no access to
@@ -392,7 +420,7 @@
             ex.printStackTrace(new PrintWriter(writer));
             faultMsg.setObjectPart("com.bradetec.xqimpl.invk.faultStackTrace", writer.toString());
         }
-        catch (WSIFException e)
+        catch (Exception e)
         {
             // A failure to fill the fault message is logged and not rethrown, so the original
             // exception is the one that surfaces.
